Joining a meeting from the current-meetings list can open the wrong session. If another room is tapped while the messaging login is still running, the first session opens with the second room's meeting id. A join token that was already used can also be delivered again when the list page is rebuilt, which reopens the meeting, or opens it with an empty id. A login that fails after the page is gone crashes instead of ending quietly. Each token should open at most one session, with the id its login started with, and only for a room tapped on this page.

The join flow has two asynchronous steps. A tap stores the meeting id through `setKeyword`, and MeetingRoomClickListener does exactly that with `item.message.id`. The token then arrives in the `getJoinToken()` observer, which calls `login2` and opens MeetingSessionActivity from the success callback. The trouble is that `keyword` is a single mutable field, and it is read at the very end of this chain, inside the callback.

That late read is the first defect. The callback takes `it.token`, `it.userSig` and `it.meetingRoomNo` from the token it was created for, but it takes the id from `getKeyword()` at the moment the login finishes. Suppose room "101" is tapped, its token arrives and the login starts. The user then taps room "202" before the login answers. The field now holds "202", so the present lines call `MeetingSessionActivity.start` with the token of "101" and the id "202".

The second defect is that nothing marks a token as used. `getJoinToken()` is observed like a LiveData, and a LiveData hands its current value to every new observer. The observer is registered with the fragment itself as owner, so if the registration runs again for the same fragment after its view is rebuilt, the old observer stays active and the new one gets the old token at once. `keyword` still holds "101", so the present code logs in again and reopens a meeting the user may have left.

The same replay is worse for a new fragment instance. If the view model outlives the old fragment, which is probable on a configuration change, the new instance starts with `keyword` equal to the empty string and receives the old token. The present code has no check before `login2`, so it logs in and starts a session with "" as the meeting id. Under the new lines the helper sees the empty `keyword`, returns null, and the observer leaves before any login.

I solve this by deciding once, when the token arrives, which meeting it is for. A small private helper, `takeMeetingIdFor`, compares the token by identity with the one handled last and returns null if they are the same object. Otherwise it records the token and returns the current `keyword`, provided that it is not empty. The observer keeps the result in a local `meetingId`, and the success callback passes that value on. In the example above, the session for "101" therefore opens with "101", whatever is tapped during the login.

Identity is the right comparison here. A replay delivers the same reference, whereas a second join of the same room should produce a new object even if its fields are equal, and that join must still open. I assume that the view model publishes a fresh object for each join; that is the natural outcome of a parsed response, but it still has to be checked. The helper takes `Any?`, because it needs nothing from the token except its reference.

Clearing `keyword` once a token arrives looks simpler, but I decide against it. `getKeyword` is public, and its value would then change under any other caller. It would also change the case of two quick taps whose tokens are both outstanding: the first token would consume the only id and the second would be dropped. Observing with the view's lifecycle instead would remove the duplicate observer, but the new observer would still receive the old token, so that alone does not cure the replay.

One ordering problem remains, and I do not claim to solve it. If "202" is tapped before the token for "101" has arrived, the first token is still paired with "202", because the field is all the fragment has to go by. A queue of ids would look like a cure, but a LiveData delivers only its latest value to an observer that was inactive, so the queue could fall out of step with the tokens. Solving this properly needs the token to name its meeting, and that belongs in the view model.

The loading flag needs care on the paths that now stop early. When a token meets an empty `keyword`, no login follows, so neither callback would clear `meetingBeginViewModel.loading`; the helper sets it to false itself. When the token is merely a repeat, the helper leaves the flag alone, because the first delivery may still be logging in and its callback will clear the flag. A join interrupted by a recreated fragment is therefore dropped, and the user taps the room again. I prefer that to a session without an id.

The failure callback belongs to the same story, since it can also run after the fragment has gone. The success branch already works through `context?.apply`, but the failure branch calls the fragment's `getString` directly, and that throws IllegalStateException once the fragment is detached. The next line, which resets the loading flag, is then never reached. I put the toast behind the same `context?.apply`, so a detached fragment shows nothing but still clears the flag. An attached fragment shows the same text as before.

The comments have to follow. The doc on `keyword` should say that the id is fixed when the token arrives, and the overview at the top should say that a token is used once. `setKeyword` and `getKeyword` keep their signatures and behaviour, so the tap listener works unchanged.

A test should hold back the login callback, change `keyword` from "101" to "202", then complete the login and expect the session to start with "101". A second test should deliver the same token object twice and expect one `login2` call, then deliver a new object and expect another. A third should give a token to a fragment with no tap, expecting no login and a loading value of false. The last should fail the login after detaching the fragment, expecting no exception and a cleared flag.

@@ -2,8 +2,10 @@
  * Paged list of current meetings that also starts a meeting when a room row is tapped. Pages come
  * from MeetingViewModel.loadMeetingNowList and return through meetingInfoList, and each list
  * carries its page number on its first item. Tapping a room makes MeetingRoomClickListener store
- * the meeting id as keyword and call joinMeeting. The join token then arrives here, the user logs
- * into the IM service, and MeetingSessionActivity opens with that keyword.
+ * the meeting id as keyword and call joinMeeting. The join token then arrives here and is paired
+ * with that keyword, the user logs into the IM service, and MeetingSessionActivity opens with the
+ * paired id. Each token is used once; a token that is delivered again, or that belongs to no tap
+ * in this fragment, opens nothing.
  */
 package com.brasadex.wto.android.module.meeting
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Meeting id of the last tapped room. It is set before joinMeeting so that it is ready when
-     * the join token arrives.
+     * Meeting id of the last tapped room, or empty while no room has been tapped. It is set before
+     * joinMeeting so that it is ready when the join token arrives. A later tap may replace it while
+     * the IM login is still running, so the login keeps the id it started with.
      */
     private var keyword = ""
     fun getKeyword(): String {
@@ -45,6 +48,31 @@
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+    }
+
+    /**
+     * The join token handled last. The view model keeps its latest token and delivers it again to
+     * every new observer, so the same object may arrive more than once.
+     */
+    private var handledJoinToken: Any? = null
+
+    /**
+     * Marks the token as handled and returns the meeting id its session has to open with. Returns
+     * null if no session may be opened: the token was handled before, or no room has been tapped in
+     * this fragment and the token is left over from an earlier one.
+     */
+    private fun takeMeetingIdFor(joinToken: Any?): String? {
+        if (joinToken === handledJoinToken) {
+            // The first delivery may still be logging in, so the loading flag is left to it.
+            return null
+        }
+        handledJoinToken = joinToken
+        if (keyword.isEmpty()) {
+            // No login follows that would clear the loading flag.
+            meetingBeginViewModel.loading.value = false
+            return null
+        }
+        return keyword
     }
 
     private val loadingDialog = LoadingDialog()
@@ -59,6 +87,9 @@
             Toast.makeText(activity as Context, it.msg, Toast.LENGTH_SHORT).show()
         })
         meetingBeginViewModel.getJoinToken().observe(this, Observer {
+            // The id is fixed here, before the login, because another room may be tapped while the
+            // login is running.
+            val meetingId = takeMeetingIdFor(it) ?: return@Observer
             WtoIMManager.getInstance()
                 .login2(
                     this.getUserId(),
@@ -72,7 +103,7 @@
                             MeetingSessionActivity.start(
                                 this,
                                 it.token,
-                                getKeyword(),
+                                meetingId,
                                 it.GroupId ?: "",
                                 it.userSig,
                                 it.meetingRoomNo, it.closing, it.hostPanelId
@@ -80,9 +111,12 @@
                         }
                         meetingBeginViewModel.loading.value = false
                     }, {
-                        // A failure shows connect_failed plus the error and also clears the join's
-                        // loading flag.
-                        tech.linjiang.pandora.util.Utils.toast(this.getString(R.string.connect_failed) + it)
+                        // A failure shows connect_failed plus the error, also only while the
+                        // fragment has a context, because its getString throws without one. The
+                        // join's loading flag is cleared either way.
+                        context?.apply {
+                            tech.linjiang.pandora.util.Utils.toast(getString(R.string.connect_failed) + it)
+                        }
                         meetingBeginViewModel.loading.value = false
                     })
         })
